Opening the excluded-favourites variant of the hidden apps screen selects its mode only through the constructor that takes an int. When the system destroys and rebuilds the screen, for example on a configuration change or after the process is killed in the background, it comes back in the plain hidden-apps mode. Switches the user then flips are applied as the app's hidden state instead of as the exclusion flag. The screen should remember which of its two modes it was in and return in that mode. Opening either variant fresh must behave exactly as it does today.

This fragment serves two screens, and the boolean showHidden decides which one it is. The mode goes to the HiddenAppsLoader that fills the list, and it decides how onStop applies what the user has toggled: as flag 256 on each app, or as the app's hidden state. Everything the screen means to the user therefore hangs on that single field.

The field gets its value only at construction. The constructor with an int parameter sets it to true without looking at the argument, and the empty constructor leaves it at false. SettingsFragment opens the excluded-favourites variant with new HiddenAppsFragment(0), while SettingsActivity opens the ordinary one with new HiddenAppsFragment(). Both are right at the moment of opening.

The gap appears when the fragment manager has to rebuild the fragment from saved state. By default it uses the empty constructor, because it knows nothing about the other one. Nothing in this class records the mode, so the rebuilt instance has showHidden at false whatever it was before. This is worse than a cosmetic slip: the user believes they are still choosing which apps to leave out of favourites, yet the next onStop treats the toggles as requests to hide or unhide the apps themselves.

Take the excluded-favourites screen as an example. It is built with the argument 0, so showHidden is true. After a rebuild under the present code the empty constructor runs, showHidden is false, and an entry queued for hiding is applied as the app's hidden state. With the mode saved, the outgoing instance writes true into its bundle, the new instance starts at false, and onCreate sets it to true before any view exists. The same entry then ends up as flag 256, as the user expects.

The ordinary screen is the counterpart. It starts at false, writes false, and reads false back, so nothing changes for it. A first opening of either variant has no saved bundle at all; onCreate receives null, skips the restore, and the value chosen by the constructor stands. That keeps both existing callers working as they do now without touching them.

I considered fragment arguments, which the fragment manager also carries across a rebuild. The int constructor would have to fill a bundle and call setArguments, and any caller that later set arguments of its own would silently wipe the mode. There is also the fact that showHidden is a public, mutable field: arguments would preserve what was asked for at construction, while the instance state preserves what the field holds when the state is taken. Saving the live value is the more faithful of the two, and it leaves the constructors' behaviour alone.

Where to restore matters as much as what to restore. The loader receives the mode while the view is being created, so reading the bundle after that would correct the field but still leave the list loaded for the wrong mode. onCreate runs before onCreateView, which makes it the natural place. It also runs only once per instance, so a view that is torn down and built again on the same instance, as happens when returning from the back stack, does not have an old bundle written over the field.

For the read itself I pass the current field value as the default. If a bundle exists but lacks the key, for instance one saved by an installed version from before this change, the constructor's choice survives instead of being forced to false. For a rebuilt excluded-favourites screen that first restore still gives false, since the information was never recorded, but it is no worse than today and opening the screen afresh puts it right.

I save only the mode, not the queued entries. Depending on the platform version, onSaveInstanceState may come before or after onStop; a boolean that neither step alters is safe in both orders, whereas the queues would need care. They hold entry objects that do not belong in a bundle, and onStop already applies them on the way out. The comments describing showHidden have to change too, because the statement that it is false unless the int constructor was used stops being true once a rebuilt instance can receive true from the bundle.

A test should build the fragment with the int constructor, save its state into a bundle, create a second one with the empty constructor from that bundle, and expect showHidden to be true on the second. The same round trip starting from the empty constructor should end at false. A third case should create the int variant with a null bundle and expect true, and a fourth should hand it an empty bundle and expect true as well, which pins the default. It still has to be checked on a device that the settings screens let the fragment manager restore this fragment instead of replacing it themselves, though that is probably the case.

@@ -4,7 +4,9 @@
  * the insets listener that pads the list's bottom. It then themes the loading text and starts a
  * HiddenAppsLoader in the background, passing this fragment and the showHidden mode. Entries
  * queued in entriesToHide and entriesToShow are applied in onStop, either as flag 256 on each app
- * or as its hidden state, depending on showHidden.
+ * or as its hidden state, depending on showHidden. The mode is written to the saved instance state
+ * and read back in onCreate, so a fragment that the system rebuilds through the no-argument
+ * constructor keeps the mode it was opened in.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 public final class HiddenAppsFragment extends Fragment implements OnApplyWindowInsetsListener {
 
     /**
+     * Key of the showHidden value in this fragment's saved instance state.
+     */
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
+
+    /**
      * Pending changes: onStop walks entriesToHide and entriesToShow and sets each entry's
      * item.hidden to match. Outside showHidden mode it also persists them and empties both lists.
      */
@@ -44,7 +51,9 @@
     public SettingsListAdapter loader;
     public TextView loadingText;
     /**
-     * Chooses between the two storage paths in onStop; false unless the int constructor was used.
+     * Chooses between the two storage paths in onStop. The int constructor sets it to true and the
+     * no-argument constructor leaves it false; when the fragment is rebuilt from saved state,
+     * onCreate replaces that value with the saved one.
      */
     public boolean showHidden;
     public final ItemComparator selectionHelper = new ItemComparator(6);
@@ -55,6 +64,11 @@
      */
     public HiddenAppsFragment(int showHidden) { this.showHidden = true; }
 
+    /**
+     * Opens the screen outside showHidden mode. The fragment manager also uses this constructor to
+     * rebuild the fragment, whichever constructor was used at first; the mode then comes from the
+     * saved state in onCreate.
+     */
     public HiddenAppsFragment() {}
 
     @Override
@@ -66,6 +80,17 @@
                 && userManager == null) {
             Object userService = requireContext().getSystemService(Context.USER_SERVICE);
             userManager = UserManager.class.cast(userService);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode has to be back before onCreateView, which hands it to the loader. On a first
+        // opening there is no saved state and the constructor's choice stands.
+        if (savedInstanceState != null) {
+            // State without the key also leaves the constructor's choice in place.
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
         }
     }
 
@@ -114,6 +139,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLoadingText");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The queued entries are applied in onStop, which may run before
+        // or after this method depending on the platform version.
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
